When the hotel main layout cannot be bound, the failure is messy. Calling inflate with attachToParent set to true leaves the unusable view inside the parent even though the call throws, so a caller that recovers or retries ends up with stray children. Binding a root that is not a FrameLayout can also be reported as a missing view, which hides the real mistake. A failed inflate should leave the parent's children as they were, and a wrong root type should always surface as a ClassCastException, whatever else is absent. Successful calls should return what they return today.

Both symptoms come from the order in which things happen. The three-argument inflate creates the view, adds it to the parent if asked, and only then calls bind. But bind is the step that can reject the layout: it stops at the first absent id with a NullPointerException, and it throws ClassCastException when the root is not a FrameLayout. By the time either exception leaves inflate with attachToParent true, addView has already run and nothing takes the view out again.

Take a parent with no children and a FrameLayout layout that has everything except viewPager, with attachToParent true. Today addView runs first, the parent's child count becomes 1, and then bind throws the NullPointerException for R.id.viewPager. The caller gets no binding and has no handle on the view now sitting in its parent. A second attempt takes the count to 2. With bind called before addView, the same exception is thrown but the count is still 0 after each attempt.

The root type has the same kind of ordering fault inside bind. The cast of rootView to FrameLayout sits just ahead of the viewPager lookup, so it is reached only once the five earlier lookups have succeeded. If a RelativeLayout root lacks one of those five views, the caller is told about a missing id, although adding that view would only lead to the next failure. The wrong root is the more basic mistake, and quite possibly the wrong layout altogether was passed in, so it should be the first thing checked.

With the cast at the top of bind, that RelativeLayout gives a ClassCastException straight away instead of a NullPointerException. A RelativeLayout that has the first five views and lacks only viewPager already gets a ClassCastException today, and continues to. So the type of the exception stops depending on which views happen to be absent. That is a difference a caller can notice, and it is precisely the one wanted here; a FrameLayout root with a missing view still goes through the lookups and gets the NullPointerException.

For the attach problem I considered leaving addView where it is and removing the root again in a catch block. I don't want that: the parent would still see a child come and go, which can trigger layout requests and hierarchy listeners, and the cleanup would have to cover both exception types. Passing attachToParent straight to the inflater is no better. It would attach before bind as well, and it would return the parent rather than the FrameLayout root that bind needs. Reordering the calls needs no cleanup at all, because bind only looks views up and casts them.

For the root, an explicit instanceof test with a custom message would work too, but the plain cast already produces the exception type that callers get from this place now, so I just move it. The local stays named contentFrame, since the root and the content frame are the same object, and it can then also serve as the first constructor argument in place of a second cast of rootView. The field and getRoot therefore still refer to one and the same FrameLayout.

A null needs a little care in both methods. A null rootView passes a cast in Java, so moving the cast up does not make it fail any earlier than the lookups. For inflate, attachToParent true with a null parent still ends in a NullPointerException from addView. The only shift is that a layout which is broken as well now reports its binding failure first. I keep the remark that parent must not be null in that case, and put it next to the attach step.

On success the outcome is the same: the root is inflated against the parent with attachToRoot false, it is added once if requested, and the binding is returned. The root is now added after its views have been looked up rather than before, which the lookups should not care about, since they work from the root and not from the parent. HotelMainActivity calls the one-argument inflate, which passes a null parent and false, so it never reaches addView, and it goes on reading contentFrame for its drag listener.

Several comments have to follow. The header describes bind as starting with the id lookups, so it should mention the root check and the attach order. The note beside the old cast says the exception arises just before the viewPager lookup, which stops being true once the cast moves. I also want the failure contract written down on the three-argument inflate and on bind, because the order of steps is what matters here and could easily be undone by someone tidying up.

A test should pin down the parent's child count after a failed attaching inflate, both for a missing view and for a wrong root, and check that a good layout is attached exactly once. For bind it should pass a non-FrameLayout root with none of the required views and expect ClassCastException, then a FrameLayout lacking only viewPager and expect the NullPointerException. A last check that contentFrame and getRoot return the same instance guards the reuse of the local.

@@ -1,9 +1,10 @@
 /*
  * Binds the hotel main activity layout, whose root is a FrameLayout. Its fields cover an alarm
  * button, a logout button, a BottomNavigationView, the no-home RelativeLayout and a
- * CommonViewPager. bind looks up six ids in order and stops at the first absent one with a
- * NullPointerException naming it. The root itself is exposed twice, through getRoot and as
- * contentFrame.
+ * CommonViewPager. bind first requires the root to be a FrameLayout and throws ClassCastException
+ * if it is not. It then looks up six ids in order and stops at the first absent one with a
+ * NullPointerException naming it. inflate attaches the root to a parent only once bind has
+ * succeeded. The root itself is exposed twice, through getRoot and as contentFrame.
  */
 package app.ui.binding;
 
@@ -60,18 +61,41 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and then, on request, adds it to parent. If binding fails,
+     * the exception from bind is passed on and parent keeps exactly the children it had.
+     *
+     * @param parent supplies the layout params of the root; may be null unless attachToParent is
+     *               true
+     * @param attachToParent whether the bound root is added to parent
+     */
     public static HotelMainBinding inflate(LayoutInflater inflater,
                                            ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false so inflate hands back the FrameLayout root for bind. addView
-        // attaches it only on request, and then parent must not be null.
+        // attachToRoot stays false so inflate hands back the layout's own root for bind, not
+        // parent.
         View root = inflater.inflate(R.layout.hotel_main_activity, parent, false);
+        // bind can throw, so it has to run before parent is touched.
+        HotelMainBinding binding = bind(root);
+        // addView attaches the root only on request, and then parent must not be null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout. The view tree is only read, never changed.
+     *
+     * @param rootView root of the layout, which must itself be a FrameLayout
+     * @throws ClassCastException if rootView is not a FrameLayout, even when required views are
+     *         missing from it too, or if a required view has an unexpected type
+     * @throws NullPointerException if a required view is missing; the message names the first one
+     */
     public static HotelMainBinding bind(View rootView) {
+        // The content frame is the root itself, so this cast needs no lookup. It comes before all
+        // lookups so that a root of the wrong type is not reported as a missing view.
+        FrameLayout contentFrame = (FrameLayout) rootView;
+
         // id holds the first view that is missing when the block is left early
         int id;
         missingId: {
@@ -106,11 +130,6 @@
                 break missingId;
             }
 
-            // This cast does no lookup and no null check, because the content frame is the root
-            // itself. A non-FrameLayout root throws ClassCastException here, before the viewPager
-            // lookup runs.
-            FrameLayout contentFrame = (FrameLayout) rootView;
-
             // viewPager is the last check. Example: if it is missing, the five lookups before it
             // pass and id ends at R.id.viewPager.
             id = R.id.viewPager;
@@ -119,7 +138,7 @@
                 break missingId;
             }
 
-            return new HotelMainBinding((FrameLayout) rootView, alarmButton, bottomNavigation, homeBg,
+            return new HotelMainBinding(contentFrame, alarmButton, bottomNavigation, homeBg,
                     noHomeLayout, logoutButton, contentFrame, viewPager);
         }
         // For that example the message ends in ":id/viewPager".
